Every source 23E entry produces a destination 23E entry today, even when the source entry has neither its type (field 0) nor its narrative (field 1) set. Such an entry ends up blank in the output, and the rules object still receives four destination-field and rule calls for it. The nested Optional_Field is already tidied when empty, but the 23E entry itself never is. Callers that do not want blank 23E entries need a way to ask for them to be left out. Existing callers must keep today's output and today's sequence of rules calls.

For each element of the source 23E section, run casts it to the SWIFT 23E type and unconditionally creates an OnDemand 23E entry, appending it to n23ESection. It then makes four guarded assignments, each preceded by setCurrentDestinationField and setCurrentRule. Two assignments depend on isNotNull(0), which fills Type_Desc and Type. The other two depend on isNotNull(1), which fills Narrative_Desc and Narrative on a freshly appended Optional_Field child. Afterwards only the child is checked with isEmpty and dropped through removeLastElement. A comment says so directly: the 23E entry is kept even if source field 0 is null, and only the optional child is ever pruned.

So a source entry with both fields unset produces a destination 23E entry with nothing assigned. Assuming an empty Optional_Field reports empty, as the worked example comment does, that entry also has no child. Rules 337 to 340 are still recorded against it. For a consumer of the OnDemand record, this is a placeholder entry with no content, and nothing lets a caller avoid it.

I want an opt-in switch that is fixed at construction time. The runnable's only inputs are its three constructor arguments, and run takes none, so a boolean constructor argument is the natural place for it. I keep the existing three-argument constructor and have it delegate with false, so current callers get exactly today's behaviour. The new four-argument constructor stores the flag in a private final field named skipBlankEntries, next to the other final fields.

Deciding what counts as blank matters. Field 0 alone does not decide it. A source entry with a narrative but no type still carries information, and the existing comment deliberately keeps such entries. So "blank" means both isNotNull(0) and isNotNull(1) are false, which is exactly when none of the four guarded assignments would run. This mirrors the existing pruning of the Optional_Field, which is removed when nothing was set on it, and it only uses isNotNull, which the file already calls on the source element. I do not call isEmpty on the 23E entry. That method is only used on the Optional_Field type here, and relying on it for the parent type would have to be checked first.

Where the check goes is the main design question. The code suggests another route: append the entry as now, run the four assignments, and then call removeLastElement on n23ESection when nothing was set, the same way the child is handled. But that route would still send setCurrentDestinationField and setCurrentRule calls for an entry that then disappears. The rules object would then have been pointed at an element that is no longer in the output. So I put the check right after the cast and before the new 23E entry is constructed. A skipped source entry then creates nothing, appends nothing, and makes no rules calls. For the entries that remain, the order of calls is unchanged.

Putting the check after the cast also keeps the documented failure mode. A source element that is not a 23E entry still throws ClassCastException whether or not the flag is set. Entries appended on earlier passes still stay in place. Repeated calls to run still append further entries, and with the flag set they just append fewer.

Two examples with three source entries. In the first, all three have field 0 set and only the second has field 1 set. Today this gives three destination 23E entries, and only the second keeps an Optional_Field. With the flag on, nothing changes, because no source entry is blank: three entries, twelve rule calls, the same output. In the second, field 0 is unset in all three and only the second has field 1. Today this still gives three 23E entries, and the first and third are completely empty. With the flag on, only the second source entry produces a destination entry. Its Type_Desc and Type stay unset, it keeps its Optional_Field child with the narrative, and rules sees only 337, 338, 339 and 340 once, against that entry and its child.

Several comments have to follow the change. The file header claims one destination entry per source entry, so it must mention the optional filter. The class Javadoc says every SWIFT 23E entry is mapped, so it gets a sentence about blank entries. The worked example in run gets the second case. The comment that says the entry is kept even if field 0 is null becomes "past this point", so that it stays true after the early skip. The rules field Javadoc still holds, because every assignment that does happen is still preceded by the rules calls.

Tests should check the following. The three-argument constructor produces the same entries and the same sequence of rules calls as before, including for blank source entries. With the flag on, an entry with only field 0 set is kept and gets no child. An entry with only field 1 set is kept with its child. An entry with neither set adds nothing to n23ESection and makes no rules calls. A source section where every entry is blank leaves the destination section untouched. A non-23E element still raises ClassCastException with the flag on.

There are no new imports. The change stays inside this class. The old constructor signature is unchanged, and callers that want the filter opt in through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds one destination 23E entry for each source 23E entry. Source field 0 fills the entry's
+ * Builds one destination 23E entry for each source 23E entry or, when the caller asks for it,
+ * for each source 23E entry that has field 0 or field 1 set. Source field 0 fills the entry's
  * Type_Desc and Type. Source field 1 fills a single nested Optional_Field child, which is removed
  * again when it reports empty. Before each guarded assignment, run passes the target element, a
  * field index and a rule number to the shared rules object, so the sequence of calls into rules
@@ -16,7 +17,8 @@
 
 /**
  * Maps each SWIFT 23E entry to a new 23E entry, plus at most one Optional_Field child carrying the
- * narrative.
+ * narrative. Blank source entries, with neither field 0 nor field 1 set, are mapped too unless the
+ * runnable is built with skipping of blank entries turned on.
  */
 class F23ERunnable implements TransformRunnable {
     /**
@@ -26,28 +28,50 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
+    /**
+     * When true, source 23E entries with neither field 0 nor field 1 set are skipped: no
+     * destination 23E entry is appended for them and no rules calls are made for them.
+     */
+    private final boolean skipBlankEntries;
 
     F23ERunnable(
         SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
         SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(swiftGenericToOnDemandMappingRules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipBlankEntries is true, run leaves out
+     * source 23E entries that have neither field 0 nor field 1 set.
+     */
+    F23ERunnable(
+        SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
+        SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipBlankEntries) {
         this.rules = swiftGenericToOnDemandMappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     @Override
     public void run() throws TransformException {
         // Worked example: three source entries where only the second has field 1 set give three
         // destination 23E entries. Assuming an Optional_Field with nothing set reports empty, only
-        // the second keeps its child.
+        // the second keeps its child. If field 0 is also unset in all three and blank entries are
+        // skipped, only the second gives a destination 23E entry, and it keeps its child.
         DataObjectSection n23ESection = this.onDemandFields.getF23E();
         DataObjectSection swiftDataObjectSection = this.swiftFields.getF23E();
         for (int k = 0; k < swiftDataObjectSection.getElementCount(); k++) {
             // Throws ClassCastException if a source element is not a 23E entry. Entries already
             // appended on earlier passes are not rolled back.
             SwiftGenericRecordData.SWIFTFields.F23E swiftFields23E = (SwiftGenericRecordData.SWIFTFields.F23E)swiftDataObjectSection.getElement(k);
-            // The 23E entry is kept even if source field 0 is null. Only the optional child is
-            // ever pruned.
+            // With skipBlankEntries set, a source entry with neither field 0 nor field 1 set is
+            // skipped before anything is appended or passed to rules.
+            if (this.skipBlankEntries && !swiftFields23E.isNotNull(0) && !swiftFields23E.isNotNull(1)) {
+                continue;
+            }
+            // Past this point the 23E entry is kept even if source field 0 is null. Only the
+            // optional child is ever pruned.
             OnDemandRecordData.BNYFields.F23E bny23E = new OnDemandRecordData.BNYFields.F23E(n23ESection);
             n23ESection.addElement(bny23E);
             // Top-level destination fields use indices 3 and 4, and the child's fields use 0 and
